Coming back to the home screen costs more than it needs to. Each return reloads the player-bar cover, even when the song has not changed. It also rebinds every row of the random grid, and each row probably loads its own cover. After the play page returns a result, the bar cover is loaded twice and the new song's row is bound twice. Returning should only redraw what actually changed: the bar cover when the song differs, and the grid rows of the song that was playing before and the one playing now.

The home page's return path is one of its hottest paths. It runs every time the user comes back from the play page, the rankings page or any other screen. At the moment onResume reads the singleton's current bean and play state and calls showCurrentSong. When gridAdapter exists, it then calls notifyItemRangeChanged over the whole grid. The comment there gives the reason: the row for the previous song is not tracked, so everything is rebound. showCurrentSong calls ImageLoader.loadRounded for the cover unconditionally and then invalidates all three views, even though setText already schedules its own redraw.

The play page makes this worse. Its result reaches onActivityResult before onResume runs. onActivityResult calls showCurrentSong for the returned song, and then scans randomAdapter.data for the first row whose getMusic() matches and notifies it. Immediately afterwards onResume loads the same cover a second time and rebinds all rows, including the one just notified. Take a grid of 12 songs where the user skipped from song A to song B. Today that costs two cover loads for B in the bar and 13 row binds. If the user only looked at the play page and changed nothing, it still costs one bar cover load and 12 row binds.

The row binds are the expensive part. MusicItemProvider rows very likely load their own cover images, so 12 binds probably means 12 image requests for pictures already on screen. The grid scrolls sideways in four columns of three, so most of those rows may not even be visible.

To redraw only what changed, I need to know what the grid showed when the page was left. I could track a highlighted row index and update it myself. But other code changes the current song while the page is visible: HomeItemClickListener and HomeItemChildClickListener both call notifyItemRangeChanged on the full grid. A tracked index would drift from what is actually drawn, and I would end up clearing the wrong row. A snapshot taken in onPause avoids that. Whatever those listeners did while the page was in front, the grid at pause time was drawn for the player's song and state as they were then. So I record musicPlayer.getCurrentBean() and isPlaying() in a new onPause override, together with a flag saying a snapshot exists.

onResume then compares the snapshot with the player. If nothing has been recorded yet, it keeps today's full rebind. That happens on the first resume after initView, before any pause. If the song and play state both match the snapshot, the rows are already right and nothing is notified. Otherwise only the rows of the paused song are notified, plus the rows of the current song when that is a different song. Both songs can be null. A null paused song with a current song notifies only the current song's rows. Two nulls with the same play state count as unchanged, although today they would still trigger a full rebind.

For the comparison I follow onActivityResult's existing rule and compare songs by audio address via getMusic().equals. I do not use DataBean.equals here. pickRandomSongs relies on equals for distinctness, but the play page round-trips songs through serialization, so the beans that come back are probably not the same objects as those in the grid. A small static helper treats two nulls, or the same object, as equal. It treats a null audio address as unequal rather than throwing. The existing loop would throw a NullPointerException on a row with a null address.

The row notifier walks gridAdapter.data and calls notifyItemChanged on every row whose address matches. It does not stop at the first match. pickRandomSongs keeps picks distinct by equals, not by address, so two rows could share an address, and both of them display that song. The walk covers at most 12 rows, so it is negligible next to a bind. Together these two helpers make the onActivityResult scan redundant. onResume always follows the result and handles the row of the new song and the row of the old one. Today the old song's row is only corrected by the full rebind. I drop that scan and leave a comment saying where the rows are refreshed, so the new song's row is no longer bound twice.

For the bar cover, showCurrentSong remembers the cover address it last passed to the loader. It also keeps a separate flag saying whether any cover has been loaded into the current coverImage. I need the flag because getCover() can be null, and a null address with no load yet must not be mistaken for "same as before". The loader then runs only when there was no earlier load or the address differs. I also remove the three invalidate calls. setText invalidates its own view when the text changes. The image loader sets the drawable itself, which redraws the ImageView, and calling invalidate right after starting an asynchronous load achieves nothing. The early return for a null song or unbound views stays as it is.

Both pieces of remembered state belong to a particular set of views. onDestroyView leaves the fragment instance alive, and a later initView binds a fresh coverImage and, through initData, a fresh grid. A remembered cover would then block the first load into the new ImageView. So I reset the cover record and the snapshot flag in initView, next to where the player listener is registered. The first showCurrentSong after that always loads, and the first onResume does a full rebind, as today.

Worked through again with the new lines: the user skips from A to B on the play page. onPause recorded A, and onActivityResult shows B, so the bar loads B's cover once. onResume finds B against the snapshot of A and does not reload B's cover. It notifies A's row and B's row. That is one cover load and two row binds instead of two cover loads and 13 binds. If the user comes back with A still playing and the same play state, the total is zero loads and zero binds. If the user only paused A on the play page, the song is unchanged but pausedPlaying differs from playing, so only A's row is rebound. That keeps any per-row play indicator correct.

There is one trade-off to state plainly. The bar cover is no longer retried for the same address. If a load failed, the same song will not reload its cover on the next resume. It will once the song changes or the view is recreated. I think that is acceptable for a page that reloads the cover on every song change anyway.

Nothing callers rely on moves. The fields that HomeItemClickListener, HomeItemChildClickListener, PlayToggleClickListener and MusicLoadCallback touch keep their names and types. setupRandomGrid, openPlayActivity and the bundle and intent keys are untouched. All the new state is private. onPause follows the same public final override style as the other lifecycle methods and calls super first.

A test should cover three things. First, calling showCurrentSong twice with the same song loads the cover once, and it loads again after initView runs. Second, a pause followed by a resume with the player unchanged produces no grid notifications. Third, a pause on one song followed by a resume on another notifies exactly the rows with those two addresses, including both rows when two grid rows share an address.

@@ -75,6 +75,19 @@
     public MusicBean.DataBean currentSong; // 当前歌曲信息
     public List playingList;
     public MusicBean.DataBean pendingSong;
+    /**
+     * Cover address last handed to the image loader for the player bar; coverShown says whether
+     * any cover has been loaded into the current coverImage yet.
+     */
+    private String shownCover;
+    private boolean coverShown;
+    /**
+     * The player's song and play state when the page was last paused, which is what the grid rows
+     * were drawn for then. hasPausedState is false until the first pause after initView.
+     */
+    private MusicBean.DataBean pausedSong;
+    private boolean pausedPlaying;
+    private boolean hasPausedState;
 
     @Override
     public final void initClick() {
@@ -148,6 +161,11 @@
         songListener = new HomeSongListener(this);
         musicPlayer.addListener(songListener);
 
+        // New views start with no cover loaded and no record of what the grid last showed.
+        shownCover = null;
+        coverShown = false;
+        hasPausedState = false;
+
     }
 
     @Override
@@ -328,10 +346,46 @@
         }
         titleText.setText(song.getTitle());
         singerText.setText(song.getSinger());
-        ImageLoader.loadRounded(LCAppcation.instance, song.getCover(), coverImage, 360);
-        titleText.invalidate();
-        singerText.invalidate();
-        coverImage.invalidate();
+        // setText redraws the text views itself; the cover is loaded only when it differs from
+        // the one already loaded into coverImage.
+        String cover = song.getCover();
+        boolean sameCover = coverShown && (cover == null ? shownCover == null : cover.equals(shownCover));
+        if (!sameCover) {
+            ImageLoader.loadRounded(LCAppcation.instance, cover, coverImage, 360);
+            shownCover = cover;
+            coverShown = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Records what the grid rows were drawn for, so onResume can redraw only what changed.
+        if (musicPlayer != null) {
+            pausedSong = musicPlayer.getCurrentBean();
+            pausedPlaying = musicPlayer.isPlaying();
+            hasPausedState = true;
+        }
+    }
+
+    /**
+     * True when both songs are null or the same object, or when they share a non-null audio
+     * address.
+     */
+    private static boolean sameMusic(MusicBean.DataBean a, MusicBean.DataBean b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getMusic() == null) return false;
+        return a.getMusic().equals(b.getMusic());
+    }
+
+    /** Redraws every grid row whose song has the same audio address as the given one. */
+    private void notifyGridRowsOf(MusicBean.DataBean song) {
+        if (song == null || gridAdapter == null || gridAdapter.data == null) return;
+        for (int i = 0; i < gridAdapter.data.size(); i++) {
+            if (sameMusic((MusicBean.DataBean) gridAdapter.data.get(i), song)) {
+                gridAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -353,9 +407,17 @@
                 );
             }
             if (gridAdapter != null) {
-                // Rebinds every grid row, because the row for the previous song is not tracked
-                // here.
-                gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount());
+                if (!hasPausedState) {
+                    // Nothing records what the rows were drawn for, so all of them are rebound.
+                    gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount());
+                } else if (!sameMusic(pausedSong, currentSong) || pausedPlaying != playing) {
+                    // Only the rows of the song current at pause and of the song current now can
+                    // look different, so only those rows are rebound.
+                    notifyGridRowsOf(pausedSong);
+                    if (!sameMusic(pausedSong, currentSong)) {
+                        notifyGridRowsOf(currentSong);
+                    }
+                }
             }
         }
     }
@@ -379,25 +441,8 @@
                 currentSong = (MusicBean.DataBean) playingList.get(newPosition);
                 // 单曲播放/切歌后，刷新当前歌曲状态
                 showCurrentSong(currentSong);
-                // 同步随机榜单适配器选中状态
-                if (gridAdapter != null && currentSong != null) {
-                    MusicItemProvider randomAdapter = gridAdapter;
-                    if (randomAdapter != null && !randomAdapter.data.isEmpty()) {
-                        // 按音频地址查找当前歌曲在随机榜单中的位置
-                        int newSelectedPos = -1;
-                        for (int i = 0; i < randomAdapter.data.size(); i++) {
-                            // Rows are matched by audio address with getMusic().equals, and only
-                            // the first matching row is redrawn.
-                            if (((MusicBean.DataBean) randomAdapter.data.get(i)).getMusic().equals(currentSong.getMusic())) {
-                                newSelectedPos = i;
-                                break;
-                            }
-                        }
-                        if (newSelectedPos != -1) {
-                            randomAdapter.notifyItemChanged(newSelectedPos);
-                        }
-                    }
-                }
+                // 同步随机榜单适配器选中状态: onResume, which follows this result, redraws the
+                // grid rows of the song left at pause and of the song now current.
             }
 
             // 同步PlayActivity的播放状态
